The level select screen trusts the group index stored in the shared progress and uses it directly to index the stage buttons and the per-group bitmaps. If saved progress holds a value outside the eight groups, or a stage change is asked for past either end, the screen throws while building, selecting or drawing. Entering the screen after the group changed elsewhere also leaves the level grid showing the old group's overlay. An out-of-range index should be pulled back to the nearest valid group and stored that way. On every entry, the grid should match the current group.

Today the screen reads `gameData.getGroupIndex()` and uses the result as an array index without checking it. The constructor does this for `resources.glassyOverlays` to pick the level button overlay. `draw` puts the value in `s` and indexes `stageButtons[s]`, `resources.groupNames[s]` and `resources.groupLockedTitles[s]` with it. `selectStage` stores whatever index it is handed and then reads `glassyOverlays` back with the stored value. The prev/next listeners pass `getGroupIndex() - 1` and `+ 1` straight through, and their comment says so.

`stageButtons` is built with exactly 8 entries. A stored index of 8 therefore makes `draw` throw on `stageButtons[8]` no matter what the resource arrays hold. The overlay array is probably one entry per group as well, so the constructor most likely throws on the same value before the screen is ever drawn. Negative values fail the same way.

The group index lives in progress that is saved, so its value is not under this screen's control. Data written by another screen or an older build could hold anything. The arrows are meant to be hidden at the ends, but `selectStage` itself does nothing to keep the index inside the grid. A prev click that slipped through at group 0 would store -1. The overlay lookup would then throw with that -1 already saved, and the next start would fail the same way.

There is a second gap of the same kind. `show` has a comment saying the group may have changed while the screen was away, and it recomputes arrow visibility for that reason. It never refreshes the level overlays, though. Those are only swapped by `selectStage`. If the index changed elsewhere, the grid keeps the previous group's overlay, while the name, highlight and lock overlay in `draw` already follow the new group. Checking the index on entry and refreshing the overlays belong together: both bring this screen in line with whatever group index it finds.

I want one definition of the valid range. I'll add a `LAST_GROUP` constant of 7 and size `stageButtons` with it as `LAST_GROUP+1`. That is still 8, so the layout math, which uses `stageButtons.length`, gives the same positions. `updateNavVisibility` compares against `LAST_GROUP` instead of the literal 7. Its result does not change, and neither does the prev test, `> 0`. An out-of-range stored value already produced the right arrows there, because -3 hides prev and shows next, and 9 does the reverse.

For the correction itself I'll add a static `clampGroup` that returns `Math.max(0, Math.min(LAST_GROUP, index))`, so -1 gives 0, 8 gives 7 and 3 stays 3. I'll also add `checkedGroupIndex`, which reads the stored index. When that value lies outside 0..LAST_GROUP, it writes the clamped value back through `setGroupIndex` and returns the clamped read-back.

Writing the value back matters. Other code reads the group through `gameData` rather than through this screen. The level button action calls `getCurrentGroup()`, `draw` uses it for the lock overlay, and the star overlay asks `getLevel` with the stored index. If I only clamped locally, those readers would still see the bad value.

`selectStage` gets a comment saying it reads the index back because `setGroupIndex` may store something other than what it was given. I keep that read-back and clamp it too, so the overlay lookup is safe even if the setter does its own adjusting.

I considered rejecting an out-of-range `selectStage` call outright instead of clamping. Rejecting would also skip the click sound's visual follow-up, the redraw, and it would leave a bad stored value untouched. Clamping settles the index on a real group and still refreshes the screen, and the behaviour for valid indices is unchanged: `selectStage(3)` stores 3, swaps in overlay 3, recomputes the arrows and sets `needsRedraw` exactly as before. The overlay loop moves into a small `applyGroupOverlays(int group)` so that `selectStage` and `show` share it, and its contract is that the group is already in range.

Where to correct the value is the next question. The constructor and `show` call `checkedGroupIndex`, which may write. The constructor runs once, and `show` runs on each entry, before the screen draws. `draw` is synchronized and runs on the render loop, while `update` and the button actions are not synchronized, so I'd rather not have it write to shared progress. `draw` therefore only clamps locally with `clampGroup` before indexing. After `show` has run, the stored value is already valid, so that clamp is a backstop. Even so, it means a bad value can no longer turn a repaint into an exception.

In `show` the new order is: check the index, apply that group's overlays, then call `updateNavVisibility`. The arrows and the grid then agree with the checked group. Calling `applyGroupOverlays` on every entry costs 32 bitmap assignments and only happens on screen entry, so I see no reason to skip it when the group is unchanged.

Take the example of a stored index of 8. Today the constructor asks for `glassyOverlays[8]`, and if that array has eight entries it throws. Even if it had more, the first repaint would throw on `stageButtons[8]`. With the change, the constructor sees 8 > LAST_GROUP, stores 7 and builds the grid with overlay 7. `show` finds 7 valid, applies overlay 7, shows prev and hides next. `draw` highlights stage button 7 and draws group name 7.

A second example is `selectStage(-1)`. Today it stores -1 and then indexes `glassyOverlays[-1]`, which throws with -1 already saved. With the change it stores `clampGroup(-1)`, which is 0, applies overlay 0, hides prev and redraws.

Some comments have to follow. The constructor comment should say that `show` swaps the overlay too and that the stored index is checked first. The `show` comment should mention saved values outside the range and the overlay refresh. The prev listener's comment, which currently says `selectStage` takes the index as is, should say that it clamps. The `updateNavVisibility` comment that calls 7 the last of eight groups should name `LAST_GROUP`. The other parts of `show` stay as they are. That includes the achievement counting, the rating prompt and the scheduled check that follows it.

A test in the level select test class should pin this down. It would set the stored group index to 8, and separately to -1, then show and draw the screen. It would assert that nothing throws and that the stored index reads back as 7 and as 0 respectively. Another case would switch the group from outside while the screen is hidden, show it again, and check that the level buttons carry the new group's overlay. A last case would press a stage button with a valid id and confirm that the stored index equals that id, so the clamping leaves normal selection alone.

@@ -70,6 +70,11 @@
 	private final BitmapButton[] levelButtons, stageButtons;
 	private final BitmapButton prevButton, nextButton;
 	/**
+	 * Index of the last group. stageButtons has LAST_GROUP+1 entries, and every group index used
+	 * on this screen is kept inside 0..LAST_GROUP before it indexes a per-group array.
+	 */
+	private static final int LAST_GROUP = 7;
+	/**
 	 * Vertical center of the groupsText label, which sits above the stage button row.
 	 */
 	private final float infoY;
@@ -133,8 +138,10 @@
 		
 		//////// Buttons ////////
 		levelButtons = new BitmapButton[16];
-		// Overlay bitmap for the current group; selectStage swaps it when the group changes.
-		Bitmap over = resources.glassyOverlays[gameData.getGroupIndex()];
+		// Overlay bitmap for the current group; selectStage and show swap it when the group
+		// changes. The stored index is checked first, since saved progress may hold a value
+		// outside 0..LAST_GROUP.
+		Bitmap over = resources.glassyOverlays[checkedGroupIndex()];
 		for(int row = 0; row < 4; row++)
 		{
 			// A cell center is the grid's left or top edge plus col or row steps of cellSize plus
@@ -209,7 +216,7 @@
 		nextButton = new BitmapButton(new Point(x, y), resources.arrowRight, resources.arrowRight, true, resources.arrowRight.getWidth()*0.5f, 1.f);
 		
 		float dis = 1.33f;
-		stageButtons = new BitmapButton[8];
+		stageButtons = new BitmapButton[LAST_GROUP+1];
 		float buttonSize = resources.glassyGroupSize;
 		// The row is n buttons plus n-1 gaps of 0.33 size, matching the step of buttonSize*1.33
 		// below. Example: buttonSize 50 gives width 515.5, button 0 at p.x-232.75 and button 7 at
@@ -394,7 +401,9 @@
 			}
 			if(!prevButton.hovered) prevButton.draw(canvas);
 			if(!nextButton.hovered) nextButton.draw(canvas);
-			int s = gameData.getGroupIndex();
+			// Clamped before it indexes stageButtons, groupNames and groupLockedTitles, so a bad
+			// stored value draws the nearest group instead of throwing.
+			int s = clampGroup(gameData.getGroupIndex());
 			// The selection highlight is drawn before the stage buttons, so it lies beneath them.
 			CanvasUtils.drawBitmapCentered(canvas, resources.glassyGroupSelect, stageButtons[s].position.x, stageButtons[s].position.y, null);
 			CanvasUtils.drawBitmapCentered(canvas, resources.groupsText, ScreenTools.screenWidth/2, infoY, null);
@@ -472,7 +481,10 @@
 		}
 		nextButton.setPressed(false);
 		prevButton.setPressed(false);
-		// The group may have changed while the screen was away, so arrow visibility is recomputed.
+		// The group may have changed while the screen was away, or saved progress may hold an
+		// index outside 0..LAST_GROUP. The index is checked and written back if needed, and the
+		// level overlays and arrow visibility are brought in line with it.
+		applyGroupOverlays(checkedGroupIndex());
 		updateNavVisibility();
 		
 		// Custom setup
@@ -597,8 +609,9 @@
 			@Override
 			public void run() {
 				gameData.playClickSound();
-				// selectStage gets the index as is; updateNavVisibility hides prev at group 0 and
-				// next at group 7.
+				// selectStage clamps the index to 0..LAST_GROUP, so a click that slips through at
+				// group 0 stays there; updateNavVisibility also hides prev at group 0 and next at
+				// the last group.
 				selectStage(gameData.getGroupIndex() - 1);
 			}
 		});
@@ -613,17 +626,51 @@
 	
 	private void selectStage(int index)
 	{
-		gameData.setGroupIndex(index);
+		// An index past either end, for example from an arrow click at the first or last group,
+		// is clamped instead of being stored as is.
+		gameData.setGroupIndex(clampGroup(index));
 		// Reads the index back after setting it, so the overlay follows the value setGroupIndex
-		// stored.
-		Bitmap over = resources.glassyOverlays[gameData.getGroupIndex()];
+		// stored; the read-back is clamped as well.
+		applyGroupOverlays(clampGroup(gameData.getGroupIndex()));
+		updateNavVisibility();
+		needsRedraw = true;
+	}
+	
+	/**
+	 * Gives every level button the overlay bitmap of the given group, which must lie in
+	 * 0..LAST_GROUP.
+	 */
+	private void applyGroupOverlays(int group)
+	{
+		Bitmap over = resources.glassyOverlays[group];
 		for(int i = 0; i < levelButtons.length; i++)
 		{
 			levelButtons[i].setNormalBitmap(over);
 			levelButtons[i].setPressedBitmap(over);
 		}
-		updateNavVisibility();
-		needsRedraw = true;
+	}
+	
+	/**
+	 * Clamps a group index to 0..LAST_GROUP. Example: -1 gives 0, 8 gives 7 and 3 stays 3.
+	 */
+	private static int clampGroup(int index)
+	{
+		return Math.max(0, Math.min(LAST_GROUP, index));
+	}
+	
+	/**
+	 * Returns the stored group index inside 0..LAST_GROUP. A stored value outside that range is
+	 * written back clamped, so later reads through gameData see a valid group too.
+	 */
+	private int checkedGroupIndex()
+	{
+		int index = gameData.getGroupIndex();
+		if(index < 0 || index > LAST_GROUP)
+		{
+			gameData.setGroupIndex(clampGroup(index));
+			index = clampGroup(gameData.getGroupIndex());
+		}
+		return index;
 	}
 	
 	private void updateNavVisibility()
@@ -636,8 +683,8 @@
 		{
 			prevButton.setState(ButtonState.HIDDEN);
 		}
-		// 7 is the last of the eight groups.
-		if(gameData.getGroupIndex() < 7)
+		// LAST_GROUP is the last of the groups.
+		if(gameData.getGroupIndex() < LAST_GROUP)
 		{
 			nextButton.setState(ButtonState.NORMAL);
 		}
